The row holders in this adapter repeat themselves. The topic, timing and group rows each carry their own copy of the same click handling. The group row also spells out the same label, tag and icon steps for each known group type. A change to either has to be made several times, and a missed copy would leave one kind of row behaving differently. Please have each of these stated once. Rows must look and respond as they do now: same texts, same icons, same hidden parts for unknown types, and the same item and position passed on a click.

All three concrete holders set a click listener on their row view, and the body is the same in each: it invokes itemClickListener with getData(adapterPosition) and adapterPosition. Only the topic holder explains why the position is read at click time. In the timing and group holders the same expression stands bare, so someone tidying one of those could swap in the bound position without seeing the reason against it.

The second repetition is in the group row's bind. The branch for type 0, the one for 200 and the shared one for 100 and 300 each set typeText, make it visible, make typeTagText visible, set its text and choose an image for typeIcon. Fifteen statements carry only two facts per branch, a label and an icon. The tag text is not a third fact, because in every branch it is 一起 followed by the label.

There is also a split in how visibility is handled. typeText and typeTagText are made visible inside each branch, while typeIcon is made visible ahead of the chain, with a comment explaining that the last branch hides it. The result is correct, but the rule that a known type shows all three views has to be pieced together from two spots. I want that rule in one place.

For clicks, the natural home is the abstract ViewHolder, which all three holders already extend and which already receives the row view. Its init block can set the listener once, and the comment about adapterPosition moves with it. A helper that each holder calls from its own init would shorten the bodies but still leave three calls to remember. Setting the listener in onBindViewHolder would also work, but it would allocate a new listener on every bind, where today one is made per holder.

Initialisation order needs a thought, since a base init block runs before the subclass properties are assigned. Here that is harmless: the block only touches itemView, which is a constructor argument, and the lambda body does not run until a click. The lambda uses the adapter's own members and adapterPosition, none of which belong to a subclass. itemClickListener is still looked up when the click happens, so a listener set or cleared after the row exists still takes effect.

For the group types I add a small private function in StudyGroupViewHolder that takes the label and the icon resource. It sets both texts, makes the three views visible and sets the image. I keep the if chain and its conditions as they stand, because the mapping from code to style is clear there and the comment above it stays accurate. A lookup table keyed by type would be heavier for three styles, and would need an extra entry because 100 and 300 share one. The line that makes the icon visible ahead of the chain goes into the function, and its comment goes too, since the function's own description covers the recycled case.

Take a group with type 300. Today typeIcon is made visible, then the third branch sets typeText to 自律, typeTagText to 一起自律 and the image to icon_group_discipline, with both texts visible. Afterwards that branch makes one call with 自律 and icon_group_discipline, and the tag is built as 一起 plus 自律, which is the same string. Type 0 likewise still gives 萌新 and 一起萌新 with icon_group_new.

Now take a recycled row that first shows type 50 and then type 200. Type 50 matches no condition, so the final branch hides the label, tag and icon. Today that bind briefly sets the icon visible before hiding it; afterwards it is simply hidden, with the same end state. When the row is bound to type 200, the function makes all three views visible again and shows 作业, 一起作业 and icon_group_homework. Nothing left over from the hidden state survives.

Nothing outside the adapter has to change. The ViewHolder constructor and the bind signature keep their shape, and the existing test that creates a row with view type 3 and binds it at positions 0, 1 and 2 still uses the same calls. The timing holder's init keeps setting timeText as selected and only loses its own click block. The new function builds display text by concatenation, so it carries the same SetTextI18n suppression that bind already has.

A test worth having would create one row of each view type, set a listener only after creation, and check that a click on each attached row delivers its item and position once. Another should bind one group row to an unknown type and then to 0, 100, 200 and 300, checking label, tag, icon and visibility each time. The step from unknown to known matters most, because that is where a forgotten visibility call would show.

@@ -88,9 +88,19 @@
 
     /**
      * Lets onBindViewHolder call bind without knowing which concrete holder it has. Each subclass
-     * checks the runtime class of the item itself.
+     * checks the runtime class of the item itself. The row click is set up here, once for all
+     * holders.
      */
     abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            itemView.setOnClickListener {
+                // adapterPosition is read at click time, so the callback gets the item at the
+                // row's current position rather than the position it was bound at.
+                itemClickListener?.invoke(getData(adapterPosition), adapterPosition)
+            }
+        }
+
         abstract fun bind(data: Any , position: Int)
     }
 
@@ -111,15 +121,6 @@
                 browseCountText.text =
                     "${CountFormatter.helper.format(data.viewsCount)}次浏览"
             }
-        }
-
-        init {
-            itemView.setOnClickListener {
-                // adapterPosition is read at click time, so the callback gets the item at the
-                // row's current position rather than the position it was bound at.
-                itemClickListener?.invoke(getData(adapterPosition), adapterPosition)
-            }
-
         }
     }
 
@@ -243,10 +244,6 @@
             blinkAnimation.repeatMode = Animation.REVERSE
 
             timeText.isSelected = true
-
-            itemView.setOnClickListener {
-                itemClickListener?.invoke(getData(adapterPosition), adapterPosition)
-            }
         }
     }
 
@@ -276,30 +273,15 @@
                 } else {
                     itemLayout.setBackgroundResource(R.color.white)
                 }
-                // The icon is made visible first because the last branch of this chain hides it. A
-                // recycled row could otherwise keep it hidden.
-                typeIcon.visibility = View.VISIBLE
                 // The type codes pick the labels. 0 is the new-member style, 200 is homework, and
                 // 100 and 300 share the self-discipline style. Any other code hides the label, tag
                 // and icon. For example, type 300 shows "自律" with the self-discipline icon.
                 if (data.type == 0) {
-                    typeText.text = "萌新"
-                    typeText.visibility = View.VISIBLE
-                    typeTagText.visibility = View.VISIBLE
-                    typeTagText.text = "一起萌新"
-                    typeIcon.setImageResource(R.mipmap.icon_group_new)
+                    showGroupType("萌新", R.mipmap.icon_group_new)
                 } else if (data.type == 200) {
-                    typeText.text = "作业"
-                    typeText.visibility = View.VISIBLE
-                    typeTagText.visibility = View.VISIBLE
-                    typeTagText.text = "一起作业"
-                    typeIcon.setImageResource(R.mipmap.icon_group_homework)
+                    showGroupType("作业", R.mipmap.icon_group_homework)
                 } else if (data.type == 100 || data.type == 300) {
-                    typeText.text = "自律"
-                    typeText.visibility = View.VISIBLE
-                    typeTagText.visibility = View.VISIBLE
-                    typeTagText.text = "一起自律"
-                    typeIcon.setImageResource(R.mipmap.icon_group_discipline)
+                    showGroupType("自律", R.mipmap.icon_group_discipline)
                 } else {
                     typeText.visibility = View.GONE
                     typeTagText.visibility = View.GONE
@@ -334,10 +316,18 @@
             }
         }
 
-        init {
-            itemView.setOnClickListener {
-                itemClickListener?.invoke(getData(adapterPosition), adapterPosition)
-            }
+        /**
+         * Shows the label, tag and icon of a known group type. All three are made visible, because
+         * a recycled row may still have them hidden. The tag is the label with "一起" before it.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showGroupType(label: String, iconRes: Int) {
+            typeText.text = label
+            typeText.visibility = View.VISIBLE
+            typeTagText.text = "一起${label}"
+            typeTagText.visibility = View.VISIBLE
+            typeIcon.setImageResource(iconRes)
+            typeIcon.visibility = View.VISIBLE
         }
     }
 
